The paragraph cache only fills a paragraph at the moment someone asks for it, so each step onto a paragraph that is not cached yet makes the reader wait while it is built. Let callers ask the cache to get the paragraphs before and after a given one ready in advance, across block ends, and learn how many are ready. The work should happen on the caller's own thread. A large request must not flush the cache or recycle the paragraph being read. Ordinary lookups, the capacity of 95 and eviction must behave as they do now.

The cache is purely reactive today. A lookup that misses ends up in `create`, which unpacks the key into a block index and a paragraph index, and the fill then runs before the lookup returns. The code even logs how long each fill takes, so the cost is recognised, but nothing lets a caller pay it at a quieter moment. Callers look up one paragraph at a time from the current position, so moving through a text for the first time means one synchronous fill per paragraph.

A caller can imitate a preload with a series of plain lookups, but it first has to know which keys to use. The key is `block * Position.IndexBase + paragraph`, so adding one to it is only right inside a block. If block 3 has eight paragraphs, the key for block 3, paragraph 7 plus one means block 3, paragraph 8, which does not exist. The paragraph that really follows is block 4, paragraph 0. The cache already holds `parseFinishData` and already understands the key, so the walk belongs here and not in each caller.

I want a `preload` method that takes a key and a count for each side. It goes through the inherited `get`, so a neighbour that is already cached costs only a lookup and a missing one takes the same `create` path as always. No second way of building a paragraph appears, and what a preloaded entry contains cannot drift from what a normal miss produces.

The alternative is to start the neighbours automatically from inside `create`. I reject that because every `get` that misses would then do several fills before returning, which worsens the very wait I want to remove, and the nested lookups would need a guard against recursion. A private background thread in the cache is the other candidate, but it brings a lifecycle that the class has no place for: nothing here shuts anything down. Running on the calling thread keeps it simple, and a caller that wants the work off the main thread can choose its own worker.

Eviction is the part that needs care. `entryRemoved` hands an evicted service back to the pool with `giveBack`, so evicting a paragraph that is still being drawn is worse than a cache miss: its object may be reused for other content. An unbounded preload of 200 paragraphs would run through all 95 slots and recycle the current one. I therefore limit the neighbours to half the capacity, which is 47 by integer division. With the starting paragraph that makes at most 48 entries touched, so on a single thread a preload cannot evict anything it has just prepared.

Order matters for the same reason. The starting key is looked up first, which makes it the most recently used entry before any neighbour is filled, so the evictions that follow take older entries. The paragraphs after it come next, then those before it, each side from the nearest outwards. Reading mostly goes forward, so the forward side also gets the allowance first: a request for 40 before and 60 after becomes 0 before and 47 after, while 40 before and 10 after becomes 37 and 10. Negative counts are treated as zero.

For the walk I need the next and the previous key. Going forward, I raise the paragraph index and, while it is not below the block's paragraph count, move to paragraph 0 of the following block, stopping when there is no further block. Going back, I lower the index and, while it is negative, move to the last paragraph of the block before, stopping at block 0. Both are loops and not single checks, because a block with no paragraphs has to be stepped over. A missing neighbour is reported as -1, which no valid pair of indices packs to, and the loops in `preload` stop on it before asking for another neighbour.

Take the key for block 3, paragraph 7, where block 3 has eight paragraphs and block 4 has at least three. Today a `get` on it makes that one paragraph available and nothing else, so block 4, paragraph 0 is still built on demand at the next step. With `preload(key, 2, 3)` the cache looks up 3/7, then 4/0, 4/1 and 4/2, then 3/6 and 3/5. If all of them have data, the result is 6, and a later `get` for 4/0 finds it already there.

At the edges of the text the request simply shrinks. For a text with a single block of three paragraphs, `preload(0, 5, 5)` reaches paragraphs 0, 1 and 2, finds nothing before paragraph 0, and returns 3. If the starting key itself yields no paragraph, the method returns 0 at once, because there is no sound position to walk from. A neighbour for which `get` returns null is left out of the count, but the walk continues past it.

The walk needs the paragraph count of any block it crosses. `getParagraphCountInBlock` takes a block index, so it probably answers for every parsed block, but that still has to be checked for blocks other than the last. I ask for the counts at each step and do not store them, so if parsing can still add blocks, a later preload takes them into account.

Packing and unpacking should now live in one place, so `create` uses the same small helpers as the walk. The arithmetic for the two indices is unchanged, and the packing widens the block index to `long` before multiplying, so a high block cannot overflow an `int`. The literal 95 becomes a named constant because the preload limit is derived from it, and the capacity passed to `super` stays the same.

A test should pin down the block crossing in both directions, an empty block in the middle, both ends of the text, and the returned counts. It should also fill the cache, preload with oversized counts, and verify that the starting paragraph is still the same object afterwards and that `size()` never exceeds 95. A plain `get` before and after a preload should give equal content, which confirms that ordinary lookups are untouched.

@@ -3,7 +3,8 @@
  * block * Position.IndexBase + paragraph. On a miss, create() rejects indices outside the parsed
  * data and takes a pooled TextParagraphService. It resets the service, sets its indices and builds
  * its elements through the ParagraphBuilder and a new ParagraphProcessor. Entries evicted for size
- * go back to the paragraph pool.
+ * go back to the paragraph pool. preload() fills the paragraphs around a key before they are asked
+ * for, using at most about half of the cache.
  */
 package com.misaza.reader.service.text.struct.entity;
 
@@ -18,6 +19,13 @@
 
 	private static final String TAG = "TextParagraphServiceLruCacheManager";
 
+	// Maximum entry count, since each entry has LruCache's default size of 1.
+	private static final int MAX_PARAGRAPHS = 95;
+	// Most neighbours one preload may fill, so that it cannot push out the whole cache.
+	private static final int MAX_PRELOAD = MAX_PARAGRAPHS / 2;
+	// Stands for "no such paragraph"; real keys are never negative.
+	private static final long NO_KEY = -1;
+
 	private ParagraphProcessor paragraphProcessor;
 	private ParagraphDataInfo paragraphDataInfo;
 
@@ -26,8 +34,7 @@
 
 	public TextParagraphServiceCache(ParseFinishData parseFinishData,ParagraphBuilder paragraphBuilder) {
 
-		// Maximum entry count, since each entry has LruCache's default size of 1.
-		super(95);
+		super(MAX_PARAGRAPHS);
 		
 		this.parseFinishData = parseFinishData;
 		this.paragraphBuilder = paragraphBuilder;
@@ -36,12 +43,42 @@
 		paragraphDataInfo = new ParagraphDataInfo();
 	}
 
+	/**
+	 * Fills the paragraphs before and after key on the calling thread, crossing block ends.
+	 * Returns how many paragraphs are ready, key's own included, or 0 if key has no paragraph.
+	 */
+	public int preload(long key, int before, int after) {
+		// Looked up first, so that the fills below evict older entries and not this one.
+		if (get(key) == null)
+			return 0;
+
+		// The paragraphs after key get their share of the limit first.
+		int nextCount = Math.min(Math.max(after, 0), MAX_PRELOAD);
+		int previousCount = Math.min(Math.max(before, 0), MAX_PRELOAD - nextCount);
+		int ready = 1;
+
+		long neighbour = nextKey(key);
+		for (int i = 0; i < nextCount && neighbour != NO_KEY; i++) {
+			if (get(neighbour) != null)
+				ready++;
+			neighbour = nextKey(neighbour);
+		}
+
+		neighbour = previousKey(key);
+		for (int i = 0; i < previousCount && neighbour != NO_KEY; i++) {
+			if (get(neighbour) != null)
+				ready++;
+			neighbour = previousKey(neighbour);
+		}
+		return ready;
+	}
+
 	@Override
 	protected TextParagraphService create(Long key) {
 
 		// Unpacks the key. Example: key = 3 * IndexBase + 7 gives block 3, paragraph 7.
-		int blockIndex = (int) (key / Position.IndexBase);
-		int paragraphIndex = (int) (key - Position.IndexBase * blockIndex);
+		int blockIndex = blockIndexOf(key);
+		int paragraphIndex = paragraphIndexOf(key);
 
 		TextParagraphService service = null;
 
@@ -102,6 +139,29 @@
 		return true;
 	}
 
+	private long nextKey(long key) {
+		int blockIndex = blockIndexOf(key);
+		int paragraphIndex = paragraphIndexOf(key) + 1;
+		// A loop, so that blocks without paragraphs are stepped over.
+		while (paragraphIndex >= parseFinishData.getParagraphCountInBlock(blockIndex)) {
+			if (++blockIndex >= parseFinishData.getBlockCount())
+				return NO_KEY;
+			paragraphIndex = 0;
+		}
+		return toKey(blockIndex, paragraphIndex);
+	}
+
+	private long previousKey(long key) {
+		int blockIndex = blockIndexOf(key);
+		int paragraphIndex = paragraphIndexOf(key) - 1;
+		while (paragraphIndex < 0) {
+			if (--blockIndex < 0)
+				return NO_KEY;
+			paragraphIndex = parseFinishData.getParagraphCountInBlock(blockIndex) - 1;
+		}
+		return toKey(blockIndex, paragraphIndex);
+	}
+
 	@Override
 	protected void entryRemoved(boolean evicted, Long key,
 			TextParagraphService oldTextParagraphService,
@@ -110,4 +170,16 @@
 		if (evicted)
 			oldTextParagraphService.giveBack();
 	}
+
+	private static long toKey(int blockIndex, int paragraphIndex) {
+		return (long) blockIndex * Position.IndexBase + paragraphIndex;
+	}
+
+	private static int blockIndexOf(long key) {
+		return (int) (key / Position.IndexBase);
+	}
+
+	private static int paragraphIndexOf(long key) {
+		return (int) (key - Position.IndexBase * blockIndexOf(key));
+	}
 }
